The token tests check the happy path with a single set of values (app id "agora-app", role 1) and one URL per test. That leaves two things unchecked. Nothing shows that a different role, channel or user reaches the server as given. Nothing shows that calling initWithAppId again replaces both the app id and the URL, including after a failed request. A stale app id or URL surviving re-initialisation would go unnoticed. I want cases that cover those paths. The echo handler should also be shareable, so new cases don't copy the decrypt-and-answer code.

Today `channelTokenComesFromTheServer` registers an inline handler on "/token". The handler decrypts the request body with `LoopbackServer.aes`, reads AppID, ChannelName, UserID and Role, and answers with an encrypted JSON object. That object carries ErrorCode "0" and a ChannelToken made of those four fields joined by slashes. The test then calls `initWithAppId("agora-app", ...)` and requests role 1 for "room-8"/"user-3", so the only token it ever sees is "agora-app/room-8/user-3/1". `failuresGiveTheirCodes` does call `initWithAppId` three times in a row, but each of those calls leads to a failure code. No test checks that a second initialisation makes a later success use the new app id and the new URL.

That is the gap I want to close. It matters because Unity code may well initialise once per session or per environment. If `XLNAgoraUtilUnity` kept the first app id, or kept the URL from an earlier call, the current suite would still pass. A role other than 1 is also never sent, so a hard-coded or miscast role would not be caught. The Unity side probably uses role 2 for audience joins.

The echo logic is what every new success case needs, so I move it into a private static helper that takes a prefix and the raw request body and returns the encrypted reply bytes. `aes` is already used both on `request.body` and on the result of `getBytes`, and its result goes straight into `new String(..., UTF_8)` and `new LoopbackServer.Reply(200, ...)`, so byte[] in and byte[] out matches how the file uses it. The prefix is the one addition to the echo. With an empty prefix the first test's expected token is unchanged. With "first:" or "second:" a test can tell which registered path answered, which is how I prove the URL really switched, not just the app id. The helper declares `throws Exception` because the org.json calls it makes throw checked exceptions. The original lambda already threw those, so the handler type evidently allows it. The existing test then shrinks to a one-line handler, and its comment moves to the helper so that it stays true.

I considered a separate second success test that only swaps the app id. That would not catch a stale URL, because both calls would land on the same handler. I also considered adding new failure kinds, such as a reply that cannot be decrypted. The file gives no code for that case, though, and guessing one would pin behaviour I cannot ground. I keep to outcomes these tests already establish: token echo on success, and 30002 for an HTTP 500.

The first new case sends role 2 with channel "lobby" and user "user-9" under app id "agora-app", reporting to "audienceOk". With the echo handler the expected token is "agora-app/lobby/user-9/2". If the role were dropped or forced to 1, the message would read ".../1" and the assertion would fail.

The second new case registers "/broken" answering 500, plus "/first" and "/second" both echoing with different prefixes. It first initialises against "/broken" and expects "30002" on "broken", as `failuresGiveTheirCodes` already establishes. It then initialises with "app-a" and "/first", requests "room-1"/"user-1" role 1, and expects "first:app-a/room-1/user-1/1" on "firstOk". Finally it initialises with "app-b" and "/second", requests "room-2"/"user-2" role 1, and expects "second:app-b/room-2/user-2/1" on "secondOk". Under the current code, a utility that ignored re-initialisation would report 30002 again, or "first:app-a/...", in the last step, and the assertion would show exactly which part went stale.

Each request uses its own success and failure callback names. That way, each `UnityMessages.await` waits on a name only one call can reach, and I rely on nothing about how repeated messages to one name accumulate. `setUp` clears the messages and opens a fresh server before each test, so the new tests share no state with the old ones.

Nothing in the existing assertions is loosened. `failuresGiveTheirCodes` stays as it is, and the first test still expects the same token. The only changes are its handler being routed through the shared helper and its comment moving there.

@@ -44,24 +44,40 @@
         server.close();
     }
 
+    /**
+     * Decrypts a token request and answers, encrypted, with ErrorCode "0" (success) and a ChannelToken
+     * made of the prefix followed by the AppID, ChannelName, UserID and Role joined by slashes, so a
+     * test sees every field that was sent and, through the prefix, which path answered.
+     */
+    private static byte[] echoToken(String prefix, byte[] body) throws Exception {
+        JSONObject asked = new JSONObject(new String(LoopbackServer.aes(Cipher.DECRYPT_MODE, body, "CONNECTION_SECRET_PLACEHOLDER"), StandardCharsets.UTF_8));
+        String answer = new JSONObject().put("ErrorCode", "0")
+                .put("ChannelToken", prefix + asked.getString("AppID") + "/" + asked.getString("ChannelName") + "/"
+                        + asked.getString("UserID") + "/" + asked.getInt("Role")).toString();
+        return LoopbackServer.aes(Cipher.ENCRYPT_MODE, answer.getBytes(StandardCharsets.UTF_8), "CONNECTION_SECRET_PLACEHOLDER");
+    }
+
     @Test
     public void channelTokenComesFromTheServer() throws Exception {
-        // Echoes the decrypted AppID, ChannelName, UserID and Role joined by slashes as the token,
-        // so the expected "agora-app/room-8/user-3/1" shows every field was sent; ErrorCode "0"
-        // marks success.
-        server.handle("/token", request -> {
-            JSONObject asked = new JSONObject(new String(LoopbackServer.aes(Cipher.DECRYPT_MODE, request.body, "CONNECTION_SECRET_PLACEHOLDER"), StandardCharsets.UTF_8));
-            String answer = new JSONObject().put("ErrorCode", "0")
-                    .put("ChannelToken", asked.getString("AppID") + "/" + asked.getString("ChannelName") + "/"
-                            + asked.getString("UserID") + "/" + asked.getInt("Role")).toString();
-            return new LoopbackServer.Reply(200, LoopbackServer.aes(Cipher.ENCRYPT_MODE, answer.getBytes(StandardCharsets.UTF_8), "CONNECTION_SECRET_PLACEHOLDER"));
-        });
+        // With no prefix the echoed token is exactly "agora-app/room-8/user-3/1", showing every field was sent.
+        server.handle("/token", request -> new LoopbackServer.Reply(200, echoToken("", request.body)));
         XLNAgoraUtilUnity.initWithAppId("agora-app", server.url("/token"));
 
         // Role 1, then the Unity callback names for success and failure.
         XLNAgoraUtilUnity.getChannelTokenWithChannelName("room-8", "user-3", 1, "tokenOk", "tokenFail");
 
         assertEquals(Collections.singletonList("agora-app/room-8/user-3/1"), UnityMessages.await("tokenOk"));
+    }
+
+    @Test
+    public void roleAndIdsAreSentAsGiven() throws Exception {
+        // Role 2 and other channel and user names must reach the server unchanged.
+        server.handle("/token", request -> new LoopbackServer.Reply(200, echoToken("", request.body)));
+        XLNAgoraUtilUnity.initWithAppId("agora-app", server.url("/token"));
+
+        XLNAgoraUtilUnity.getChannelTokenWithChannelName("lobby", "user-9", 2, "audienceOk", "audienceFail");
+
+        assertEquals(Collections.singletonList("agora-app/lobby/user-9/2"), UnityMessages.await("audienceOk"));
     }
 
     @Test
@@ -85,4 +101,26 @@
         XLNAgoraUtilUnity.getChannelTokenWithChannelName("room-8", "user-3", 1, "tokenOk", "unreachable");
         assertEquals(Collections.singletonList("30001"), UnityMessages.await("unreachable"));
     }
+
+    @Test
+    public void initialisingAgainSwitchesAppIdAndUrl() throws Exception {
+        // Each path echoes with its own prefix, so the token shows which URL answered.
+        server.answer("/broken", 500, "");
+        server.handle("/first", request -> new LoopbackServer.Reply(200, echoToken("first:", request.body)));
+        server.handle("/second", request -> new LoopbackServer.Reply(200, echoToken("second:", request.body)));
+
+        // A failed request must not stick to the next initialisation.
+        XLNAgoraUtilUnity.initWithAppId("agora-app", server.url("/broken"));
+        XLNAgoraUtilUnity.getChannelTokenWithChannelName("room-8", "user-3", 1, "brokenOk", "broken");
+        assertEquals(Collections.singletonList("30002"), UnityMessages.await("broken"));
+
+        XLNAgoraUtilUnity.initWithAppId("app-a", server.url("/first"));
+        XLNAgoraUtilUnity.getChannelTokenWithChannelName("room-1", "user-1", 1, "firstOk", "firstFail");
+        assertEquals(Collections.singletonList("first:app-a/room-1/user-1/1"), UnityMessages.await("firstOk"));
+
+        // Both the app id and the URL come from the latest initialisation.
+        XLNAgoraUtilUnity.initWithAppId("app-b", server.url("/second"));
+        XLNAgoraUtilUnity.getChannelTokenWithChannelName("room-2", "user-2", 1, "secondOk", "secondFail");
+        assertEquals(Collections.singletonList("second:app-b/room-2/user-2/1"), UnityMessages.await("secondOk"));
+    }
 }
